Building a data source group in a chained call only works if all the names are known up front. Adding one more name means fetching the list and changing it in place, which fails for null or read-only lists. Let callers append a single name while chaining, without altering a list they passed in.

Today withDataSourceNames stores whatever list it receives and returns this, and its comment sends anyone with one more name to getDataSourceNames to append there. That breaks the chain, and it also makes the result depend on which list happens to be stored. The default is an ArrayList, so appending works, but a list given by a caller is kept by reference and may be fixed, shared or null.

Two inputs show it. After withDataSourceNames(Collections.singletonList("crm")), following the comment and calling add("erp") on the fetched list throws UnsupportedOperationException. After withDataSourceNames(null), the same step ends in a NullPointerException. With the new withDataSourceName("erp"), the first case gives crm, erp and leaves the singleton list alone, and the second gives a list holding only erp.

I prefer a separate method for one name to a varargs overload of withDataSourceNames, because a bare null argument to that name would then be ambiguous and existing calls could stop compiling. Appending directly to the stored list would be shorter, but it would still fail on read-only lists and would silently change a list the caller may be using elsewhere. So I build a new ArrayList from the current names, add the name and store the result. Each append copies the list, which is probably fine for the handful of names a group is likely to hold; whoever has many can still pass them all at once.

Duplicates stay allowed and order is kept, as the field comment already promises. One consequence deserves a comment: a list fetched earlier does not pick up names appended this way, because the group then holds a different list. The JSON property itself needs no new annotation, since Jackson does not treat a with-prefixed method on an ordinary bean as a setter. Tests should pin the read-only and null cases, the untouched caller list, a repeated name appearing twice, and the method returning the same group.

@@ -28,7 +28,8 @@
     @JsonProperty("dataGroup")
     private VirtualAssetDataGroup dataGroup;
     // Defaults to an empty list, so it is written as [] unless replaced by null. The list allows
-    // duplicate names and keeps insertion order.
+    // duplicate names and keeps insertion order. A list passed in by a caller is stored as is;
+    // withDataSourceName never appends to it but stores an extended copy here instead.
     @JsonProperty("dataSourceNames")
     @JsonPropertyDescription("Data source names")
     private List<String> dataSourceNames = new ArrayList<String>();
@@ -60,10 +61,21 @@
         this.dataSourceNames = dataSourceNames;
     }
 
-    // Replaces the whole list. To add a single name, take the current list from getDataSourceNames
-    // and append to it.
+    // Replaces the whole list. To add a single name, use withDataSourceName.
     public DataSourceGroup withDataSourceNames(List<String> dataSourceNames) {
         this.dataSourceNames = dataSourceNames;
+        return this;
+    }
+
+    // Appends one name after the current ones; a null list counts as empty. Works on a copy, so
+    // lists passed in or fetched earlier are not changed.
+    public DataSourceGroup withDataSourceName(String dataSourceName) {
+        List<String> names = new ArrayList<String>();
+        if (this.dataSourceNames != null) {
+            names.addAll(this.dataSourceNames);
+        }
+        names.add(dataSourceName);
+        this.dataSourceNames = names;
         return this;
     }
 
